While an ad photo is being removed, the progress dialog swallows the back key and offers no other way out. If the server is slow or never answers, the user is stuck in front of it and cannot get back to the ad. Keep the dialog locked for the first ten seconds, then let the user leave with the back key or a Cancel button, which is greyed out until then. Leaving must stop waiting for the answer and tell the host exactly once, through the existing onRemoveFailed callback, so current hosts keep working unchanged.

The dialog is locked by design while the removal runs. keyListener returns true for every KEYCODE_BACK, onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that the only way out is dismissAllowingStateLoss in removePhoto. That call is reached only when the posting call has returned or thrown, so the lock lasts exactly as long as the network does.

For a quick answer this is right, because a user who leaves at once would not know whether the photo is gone. For a slow answer it is a trap. The lines I am looking at put no upper limit on the wait, and whether the HTTP client behind PostingService has a timeout of its own still has to be checked. Even if it has one, it may well be longer than a person will sit in front of a spinner with no button.

The obvious alternative is a timeout around the withContext block. I decide against it for two reasons. First, coroutine timeouts are cooperative: if the posting call blocks its thread, withContext does not return until the call does, and the dialog would hang just as before. Second, a hard timeout takes the decision away from a user on a poor connection who would rather keep waiting. Letting the user leave after a delay solves the trap and does not cut off a slow removal that would still succeed.

The delay is ten seconds. It is long enough that an ordinary request finishes with the dialog still locked, and short enough that nobody feels forced to kill the app. It sits in the companion object as CANCEL_DELAY_MS, so it is easy to tune.

I need one piece of state that says whether leaving is allowed, and DialogFragment already has it in isCancelable. The fragment passes that flag to whatever dialog it creates, and setting it later also updates a dialog that is already showing. Using it avoids a second boolean that could drift from the real one. It also makes the setCancelable(false) call in onCreateDialog superfluous, since the fragment applies its own flag to the dialog afterwards anyway.

The flag has to be set to false explicitly in onCreate, after super.onCreate. DialogFragment saves it and restores it, so a fragment recreated from saved state might come back with true. As onCreate starts a fresh removal, that new request should get its own locked ten seconds.

The key listener then becomes a condition on both the key and the flag. Take the back key three seconds in: today the expression is true, the press is consumed and nothing happens, and with the new condition isCancelable is still false, so the result is the same. Take it thirty seconds in: today it is still true and still consumed. With the new condition, true && !true gives false, the dialog handles the press itself and cancels. A volume key gives false both before and after, so other keys are not affected.

Freeing the back key alone would be hard to discover, so the dialog also gets a negative button labelled with android.R.string.cancel. The platform string is already translated, and I do not have to assume a resource that may not exist in the app. The button is visible but disabled from the start, which avoids a layout jump when it becomes usable. Its click handler calls cancel() on the dialog, so the button and the back key take the same route into onCancel. Touches outside stay ignored, because a stray tap should not abandon a removal.

A button of an AlertDialog exists only once the dialog has been shown, and DialogFragment shows it in onStart. That is why its enabled state is set in onStart after the super call, and again when the delay ends. The onStart step also covers rotation: the fragment is retained, so the flag and the running delay survive, while the dialog and its button are built again and must pick up the current value.

In onCancel I have to stop the request and report the outcome. For that the Job returned by launch is kept in removalJob. Cancelling it means that the code after withContext does not run, so a late answer can neither dismiss nor notify a second time. Whether the HTTP call itself is aborted depends on the posting service being cancellable, but the user is free either way, because the report does not wait for the coroutine to wind down.

There is one narrow race. Dialog.cancel() posts a message, and the fragment's onCancel runs when that message is handled. If the removal's continuation is already queued on the main thread, it can run first and report onRemoved. Without a check, onCancel would then report onRemoveFailed for the same photo. By that time the job has completed, so testing removalJob?.isActive is enough to keep the report to exactly one. The delay runs in a separate coroutine rather than as a child of the removal, because a pending child would keep the parent job active after its work is done and weaken this test. The delay needs no explicit cancel either, as lifecycleScope ends it together with the fragment.

For the host I reuse onRemoveFailed rather than extend DeletePhotoListener. PostAdPhotoFragment already overrides onRemoveFailed and onRemoved, and a further abstract method would break every implementer. The meaning fits as well: the removal is not confirmed, so the host should not treat the photo as gone. What becomes less certain is the server side, since a request that was already sent may still succeed after the user has left. A second attempt on that photo may then fail, and I record this in the interface comment so that a host author does not read the callback as proof that the photo still exists.

Some comments stop being true and have to follow: the file header that calls the dialog impossible to cancel, the one on keyListener, and the one in onCreateDialog that names a single way to close. The public names, including keyListener and its type, stay as they are.

Tests should use a controlled main dispatcher and a posting call that never completes. Before the delay, keyListener should consume the back key and the Cancel button should be disabled; after 10,000 ms the listener should let the key through and the button should be enabled. Cancelling then should give exactly one onRemoveFailed with the photo's localFilePath, and completing the call afterwards should give nothing more. A further case should let the removal finish just before onCancel runs and expect only the first report. Recreating the view after the delay should show the button enabled straight away.

@@ -1,9 +1,12 @@
 /*
- * Shows a progress dialog that cannot be cancelled while one ad photo is removed on the server,
- * then tells a host listener how it went. newInstance puts the photo in the arguments. onCreate
- * reads it and starts the removal right away. The coroutine runs the posting call on the io
- * dispatcher, closes the dialog, and then calls onRemoved or onRemoveFailed with the photo's local
- * file path.
+ * Shows a progress dialog while one ad photo is removed on the server, then tells a host listener
+ * how it went. newInstance puts the photo in the arguments. onCreate reads it and starts the
+ * removal right away. The coroutine runs the posting call on the io dispatcher, closes the dialog,
+ * and then calls onRemoved or onRemoveFailed with the photo's local file path.
+ *
+ * The dialog cannot be cancelled at first. Once the removal has taken CANCEL_DELAY_MS, the back key
+ * and the Cancel button start to work. Cancelling stops waiting for the server and is reported as
+ * onRemoveFailed.
  */
 package pl.velvolin.fragments.postad.dialogs
 
@@ -18,6 +21,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.syletia.olx.posting.PostingService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.velvolin.data.NewAdvertPhoto
@@ -36,12 +41,23 @@
      */
     private lateinit var photo: NewAdvertPhoto
 
-    // Consumes the back key so the progress dialog stays until removal finishes
+    /**
+     * The removal started in onCreate. It is no longer active once its result has been reported,
+     * which onCancel relies on to avoid a second report.
+     */
+    private var removalJob: Job? = null
+
+    // Consumes the back key so the progress dialog stays until removal finishes or cancelling is
+    // allowed
     val keyListener = DialogInterface.OnKeyListener { _, keyCode, _ ->
-        keyCode == KeyEvent.KEYCODE_BACK
+        keyCode == KeyEvent.KEYCODE_BACK && !isCancelable
     }
 
     interface DeletePhotoListener {
+        /**
+         * The removal failed, or the user stopped waiting for it. In the second case the server may
+         * still remove the photo later.
+         */
         fun onRemoveFailed(photoLocalPath: String)
         fun onRemoved(photoLocalPath: String)
     }
@@ -79,6 +95,11 @@
         // Keeps this instance across configuration changes, so onCreate, and with it the removal
         // request, is not run a second time.
         retainInstance = true
+
+        // Set after super.onCreate, which restores the flag from saved state. Every removal started
+        // here begins with a locked dialog.
+        isCancelable = false
+        allowCancelAfterDelay()
 
         arguments?.let {
             photo = requireNotNull(it.getParcelable(PHOTO_KEY))
@@ -108,19 +129,61 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
         return AlertDialog.Builder(requireContext())
-            .setView(view).create().apply {
+            .setView(view)
+            // Cancels instead of only dismissing, so the button ends in onCancel like the back key
+            .setNegativeButton(android.R.string.cancel) { progressDialog, _ ->
+                progressDialog.cancel()
+            }
+            .create().apply {
                 view.findViewById<TextView>(R.id.message).setText(R.string.photo_removing_photo)
                 setTitle("")
-                // With cancel turned off and keyListener consuming back presses, the dialog closes
-                // only through dismissAllowingStateLoss in removePhoto.
-                setCancelable(false)
+                // The fragment applies its own isCancelable to the dialog. While that is false, the
+                // dialog closes only through dismissAllowingStateLoss in removePhoto. Touches
+                // outside never close it.
                 setCanceledOnTouchOutside(false)
                 setOnKeyListener(keyListener)
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        updateCancelButton()
+    }
+
+    /**
+     * Reached through the back key or the Cancel button, never through dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The result may have been reported between the key press and this call. The job is then
+        // complete, and the listener must not be told a second time.
+        if (removalJob?.isActive == true) {
+            removalJob?.cancel()
+            notifyRemoveFailed()
+        }
+    }
+
+    /**
+     * Runs apart from removalJob, because a waiting child would keep that job active after the
+     * result has been reported.
+     */
+    private fun allowCancelAfterDelay() {
+        lifecycleScope.launch {
+            delay(CANCEL_DELAY_MS)
+            isCancelable = true
+            updateCancelButton()
+        }
+    }
+
+    private fun updateCancelButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_NEGATIVE)
+            ?.isEnabled = isCancelable
+    }
+
     private fun removePhoto(request: RemovePhotoRequest) {
-        lifecycleScope.launch {
+        removalJob = lifecycleScope.launch {
             val requestResult = withContext(photoDependency.io) {
                 // runCatching turns a thrown error into a failure result, so a network error ends
                 // in onRemoveFailed instead of crashing the coroutine.
@@ -167,6 +230,9 @@
 
         private const val PHOTO_KEY = "photo_key"
 
+        // How long the removal may run before the user is allowed to leave the dialog
+        private const val CANCEL_DELAY_MS = 10_000L
+
         fun newInstance(photo: NewAdvertPhoto): DeletePhotoDialogFragmentStyled {
             val fragment =
                 DeletePhotoDialogFragmentStyled()
